The reports test repeats the same mechanics in many places, which makes it hard to read and easy to get subtly wrong. The walk over an order and its return orders is written out twice, the income check computes each order's total twice, every report spells out the six-space row layout by hand, and the "fail and print the screen unless it contains this text" assertion is copied throughout. The test should read as a statement of what each report must show, with each of these pieces defined once. Every expected figure, screen text and check stays exactly as strict as today.

The file checks three report screens by recomputing, from the backend stand-in's orders, what the app should show. Two pieces of that recomputation are written twice. `total` loops over `server.orders`, skips any order that is neither `o` itself nor one whose `parentId` equals `o.id`, and sums lines and adjustments. `sold` has a nested loop over `server.orders` with the same `if (g != o && !o.id.equals(g.parentId)) continue;` guard, then sums quantities and amounts per dish name. The rule that a parent order brings its returns with it is the most important business rule in these helpers, and it is stated twice as a negated condition inside a `continue`. If one copy is changed, for example to also match returns of returns, the two expectations would quietly drift apart.

I want that rule in one place: a small helper that takes an order and returns the list made of that order and every order whose `parentId` is its id, in the order they appear in `server.orders`. `total` and `sold` then iterate that list and keep only their own arithmetic. I invert the guard when I write the helper's condition. The old code skips `g` when `g != o && !o.id.equals(g.parentId)`, so it keeps `g` when `g == o || o.id.equals(g.parentId)`. That is exactly the inclusion test I write, so the helper selects the same orders in the same sequence. The helper only reads `server.orders`, like the loops it replaces. Callers that already hold the server's lock, as `j41` does around its `total` calls and `sold` does around its outer loop, still hold it while the helper runs.

I considered having the helper return a stream, or passing a callback into it. A plain `List` matches the style of the rest of the file, which uses `ArrayList`, `LinkedHashMap` and for-each loops throughout. It also keeps each caller's loop body visibly unchanged. `ArrayList` and `List` are already imported.

Here is a worked example. Take a parent order with one line priced 20 at quantity 3 and a return order whose single line is the same dish at quantity -1. Under the present `total`, the outer loop visits both orders, neither is skipped, and the sum is 60 - 20 = 40. Under the new `total`, the helper yields the list [parent, return], and iterating it gives the same 40. For `sold` on the same pair, the present code accumulates {2, 40} for that dish name. The new code accumulates the same {2, 40}, because it walks the same two orders in the same order.

The income test has a smaller wrinkle of the same kind. Inside its loop it does `v[1] += total(o)` and then `sum += total(o)`, so it walks the whole order list twice more for the same order to get the same number. I compute the amount once into a local and add it to both the day entry and the running sum. The values are identical, since `total` has no side effects and the lock is held across both uses. This just states that the day total and the header total come from the same figure.

The second kind of repetition is in how expected screen text is assembled. The income rows, the best-seller rows and the sales-summary rows each build list rows by appending six spaces, a first line, a newline, six spaces, a second line and a newline. This is written out three times with `.append` chains of different shapes. I add a helper that takes the lines of one row and returns each one prefixed with six spaces and followed by a newline. It takes `Object...` so that a `LocalDate` or a `long` quantity can be passed without converting it first. `StringBuilder.append(Object)` prints them exactly as the old chained appends did.

The rows come out the same. For the income screen, a day of 2026-03-18 with two orders totalling 150 gives "      2026-03-18\n      Orders 2 · ₱150\n" from the old chain. The new call, with the date and "Orders 2 · ₱150", gives the same string. For best sellers, the third-ranked Tiger Prawns row at quantity 3 was "      3. Tiger Prawns …\n      300g\n" and stays so, because I pass `(i + 1) + ". " + name` and the same ternary for grams versus "Qty". The parentheses around `i + 1` do not change the result here: without them `i + 1` would still be added as ints before the concatenation, but I keep them for clarity. For the sales summary, a dish with quantity 7 yields "      name\n      7\n" both before and after.

The third repetition is the assertion idiom `assertTrue(screen, screen.contains(text))`. It passes the whole screen as the failure message so a failing run shows what was actually on screen. It appears in `await`, in the final checks of the income, best-seller and sales-summary tests, and five times in the export-sheet rules test. The `assertFalse` form appears twice with "Export saved" and once with "Select valid months". I add a pair of static helpers, one that fails unless the screen contains the text and one that fails if it does, both still reporting the screen as the message. I keep the screen as an explicit argument rather than reading `app.screen()` inside the helper. The report tests deliberately assert against the snapshot returned by `await`, and a helper that re-read the screen could compare against a later state than the one that matched.

I leave two checks that look similar untouched, because they do not fit the idiom. The best-seller test asserts `rows.toString().contains(...)` while passing `screen` as the message. Folding that into the helper would change which text is printed on failure, so it stays as written. The export test's `csv.startsWith(...)` is a prefix check, not a containment check, and also stays. `assertFalse` remains imported because the new helper uses it.

In `await`, the old assertion called `app.screen()` twice, once for the message and once for the check. The new one reads it once and passes it to the helper. The loop before it already waits until the text appears or 100 settles have passed, so the check and the message now come from a single read. That is, if anything, more coherent, and `await` still returns `app.screen()` as before.

One place needs care to target correctly. The line `assertFalse(app.screen(), app.screen().contains("Export saved"));` occurs in both export tests. In the save test it follows `run("tap Done");`. In the cancelled-picker test it follows the plain `assertEquals(0, exportFiles().length);`, which has no trailing comment, unlike the save test's version. Each of those neighbouring lines tells the two occurrences apart, so both are replaced with the helper call.

The comments that describe behaviour stay accurate. `total`'s comment about return lines carrying a negative quantity is still true of its loop body. `sold`'s remark that returns are "pulled in below whatever day they were made" still describes the helper it now calls, since that helper ignores the returns' dates. `total` loses the comment explaining the skip condition, because that explanation moves into the new helper's Javadoc. No comment elsewhere refers to the removed loops.

Nothing about what the tests check changes. The expected counts, sums, per-day rows, ranking order, the 20-row cap, the gram rule and the exact surrounding anchors ("[Export CSV]\n", "<This year>\n", "[Tables]") are built from the same values as before. `in`, `serverCsv`, `exportFiles` and the `PeriodCalculator` test are not involved. The change is judged by all six app-driven tests staying green against the same backend data, and by the income, best-seller and sales-summary assertions still failing when the screen text is changed by a single character.

@@ -75,8 +75,25 @@
 
     private String await(String text) {
         for (int i = 0; i < 100 && !app.screen().contains(text); i++) app.settle(100);
-        assertTrue(app.screen(), app.screen().contains(text));
+        assertShows(app.screen(), text);
         return app.screen();
+    }
+
+    /** Fails, printing the whole screen, unless the screen contains the text. */
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, printing the whole screen, if the screen contains the text. */
+    private static void assertHides(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** One list row as the screen prints it: each of its lines indented by six spaces and ended by a newline. */
+    private static String row(Object... lines) {
+        StringBuilder out = new StringBuilder();
+        for (Object line : lines) out.append("      ").append(line).append('\n');
+        return out.toString();
     }
 
     private static boolean in(Instant t, LocalDate first, LocalDate last) {
@@ -85,12 +102,17 @@
         return t != null && !t.isBefore(first.atStartOfDay(ZONE).toInstant()) && !t.isAfter(last.atTime(23, 59, 59).atZone(ZONE).toInstant());
     }
 
+    /** The order itself and every order whose parentId is its id, that is, its returns, in the server's order. */
+    private List<BackendServer.Order> withReturns(BackendServer.Order o) {
+        List<BackendServer.Order> family = new ArrayList<>();
+        for (BackendServer.Order g : server.orders) if (g == o || o.id.equals(g.parentId)) family.add(g);
+        return family;
+    }
+
     /** An order's amount with its returns: lines and adjustments. */
     private long total(BackendServer.Order o) {
         long sum = 0;
-        for (BackendServer.Order g : server.orders) {
-            // Counts o itself and every order whose parentId is o's id, that is, its returns.
-            if (g != o && !o.id.equals(g.parentId)) continue;
+        for (BackendServer.Order g : withReturns(o)) {
             // Return lines carry a negative qty, so they subtract: with a price of 20, ×3 and a
             // return of ×-1 add 40 in all.
             for (BackendServer.Line l : g.items) sum += l.price * l.qty;
@@ -108,8 +130,7 @@
                 // Only parent orders that are not cancelled and were created in the range count;
                 // their returns are pulled in below whatever day they were made.
                 if (o.parentId != null || o.status.equals("cancelled") || !in(o.createdAt, first, last)) continue;
-                for (BackendServer.Order g : server.orders) {
-                    if (g != o && !o.id.equals(g.parentId)) continue;
+                for (BackendServer.Order g : withReturns(o)) {
                     for (BackendServer.Line l : g.items) {
                         // Quantity and amount are summed per dish name, so a dish that appears in
                         // several orders and in returns ends up in one entry.
@@ -170,22 +191,23 @@
                 // Income counts only closed parent orders, by the day they were closed and not the
                 // day they were created.
                 if (o.parentId != null || !o.status.equals("closed") || !in(o.closedAt, first, today)) continue;
+                long amount = total(o);
                 long[] v = days.get(LocalDate.ofInstant(o.closedAt, ZONE));
                 v[0]++;
-                v[1] += total(o);
+                v[1] += amount;
                 count++;
-                sum += total(o);
+                sum += amount;
             }
         }
         String screen = await("<*3 months*>");
         assertTrue(count > 0);
         // The header shows the number of closed orders and the sum of their totals, with returns
         // and adjustments included.
-        assertTrue(screen, screen.contains("Orders\n        " + count + "\n        Total amount\n        ₱" + sum + "\n    [Export CSV]\n"));
+        assertShows(screen, "Orders\n        " + count + "\n        Total amount\n        ₱" + sum + "\n    [Export CSV]\n");
         StringBuilder rows = new StringBuilder();
-        days.forEach((d, v) -> rows.append("      ").append(d).append("\n      Orders ").append(v[0]).append(" · ₱").append(v[1]).append('\n'));
+        days.forEach((d, v) -> rows.append(row(d, "Orders " + v[0] + " · ₱" + v[1])));
         // The day rows must come right after the Export button, oldest day first.
-        assertTrue(screen, screen.contains("[Export CSV]\n" + rows));
+        assertShows(screen, "[Export CSV]\n" + rows);
     }
 
     @Test
@@ -213,7 +235,7 @@
         assertEquals(serverCsv(from, to), csv);
         assertEquals(0, exportFiles().length); // the temp copy is gone
         run("tap Done");
-        assertFalse(app.screen(), app.screen().contains("Export saved"));
+        assertHides(app.screen(), "Export saved");
     }
 
     @Test
@@ -250,12 +272,12 @@
             long qty = ranking.get(i).getValue()[0];
             // A dish priced per 100 g shows its quantity times 100 in grams (3 gives 300g); any
             // other dish shows Qty.
-            rows.append("      ").append(i + 1).append(". ").append(name).append("\n      ").append(name.contains("(per 100g") ? qty * 100 + "g" : "Qty " + qty).append('\n');
+            rows.append(row((i + 1) + ". " + name, name.contains("(per 100g") ? qty * 100 + "g" : "Qty " + qty));
         }
         String screen = await("<*Today*>");
         assertTrue(screen, rows.toString().contains(". Tiger Prawns 虎虾 (per 100g: garlic butter/steamed/grilled)\n      300g\n"));
         // The rows must sit exactly between the chip line and the Tables button.
-        assertTrue(screen, screen.contains("<This year>\n" + rows + "[Tables]"));
+        assertShows(screen, "<This year>\n" + rows + "[Tables]");
     }
 
     @Test
@@ -269,12 +291,12 @@
         for (Map.Entry<String, long[]> e : sold.entrySet()) {
             qty += e.getValue()[0];
             amount += e.getValue()[1];
-            rows.append("      ").append(e.getKey()).append("\n      ").append(e.getValue()[0]).append('\n');
+            rows.append(row(e.getKey(), e.getValue()[0]));
         }
         String screen = await("<*3 months*>");
         assertTrue(qty > 0);
         // Below the totals, each row shows the name and then the quantity only, sorted by name.
-        assertTrue(screen, screen.contains("<This year>\n        Total quantity\n        " + qty + "\n        Total amount\n        ₱" + amount + "\n" + rows + "[Tables]"));
+        assertShows(screen, "<This year>\n        Total quantity\n        " + qty + "\n        Total amount\n        ₱" + amount + "\n" + rows + "[Tables]");
     }
 
     /** A section opens on the figures its chips show (today, no table), whatever period another section chose. */
@@ -301,21 +323,21 @@
         String invalid = "Select valid months. End month must not be before start month.\n      [Export] (disabled)\n";
         String month = YearMonth.now(ZONE).toString();
         // The single-month field opens on the current month with Export enabled.
-        assertTrue(app.screen(), app.screen().contains("Export month (YYYY-MM): «" + month + "»\n      [Export]\n"));
+        assertShows(app.screen(), "Export month (YYYY-MM): «" + month + "»\n      [Export]\n");
         // "2026-1" lacks a two-digit month, so Export is disabled.
         run("type Export month (YYYY-MM) 2026-1");
-        assertTrue(app.screen(), app.screen().contains(invalid));
+        assertShows(app.screen(), invalid);
         run("tap Month range");
         // Switching to a range carries the single-month text into Start and sets End to the
         // current month.
-        assertTrue(app.screen(), app.screen().contains("Start month (YYYY-MM): «2026-1»\n      End month (YYYY-MM): «" + month + "»\n      " + invalid));
+        assertShows(app.screen(), "Start month (YYYY-MM): «2026-1»\n      End month (YYYY-MM): «" + month + "»\n      " + invalid);
         run("type Start month (YYYY-MM) 2026-13");
-        assertTrue(app.screen(), app.screen().contains(invalid));
+        assertShows(app.screen(), invalid);
         // A start month after the end month is refused as well.
         run("type Start month (YYYY-MM) " + YearMonth.now(ZONE).plusMonths(1));
-        assertTrue(app.screen(), app.screen().contains(invalid));
+        assertShows(app.screen(), invalid);
         run("type Start month (YYYY-MM) " + month);
-        assertFalse(app.screen(), app.screen().contains("Select valid months"));
+        assertHides(app.screen(), "Select valid months");
 
         run("tap Export");
         // Export downloads into one temp file before the picker opens.
@@ -324,7 +346,7 @@
         // no success message.
         run("save"); // the user backs out of the picker
         assertEquals(0, exportFiles().length);
-        assertFalse(app.screen(), app.screen().contains("Export saved"));
+        assertHides(app.screen(), "Export saved");
     }
 
     /** Quick periods: from 00:00 of the first day to 23:59:59 of today, local time. */
